The photo-picking helper in the real-name verification test trusts every step it takes. It never checks that the tap opened the chooser, that choosing the gallery asked for a picker, or that the JPEG was actually written. A broken step is then reported far away, or not at all. The helper should fail at the step that went wrong, with a clear reason.

The helper `pick` taps a side's photo and settles. It then clicks `tv_pic` on whatever `DialogUtils.mDialog` currently holds. It takes the next for-result record from the screen's shadow and calls `nextStarted()` to drain the same picker from the application's queue. Finally it writes a JPEG with `ImageIO.write` and answers the picker through `receiveResult`. None of these results is checked. `mDialog` is a static field, so it may still hold a dialog from earlier, and nothing confirms this tap opened one. If choosing the gallery starts nothing, `picker` is null and the failure is a bare NullPointerException on `picker.intent`. The value from `nextStarted()` is thrown away, so an unexpected extra start stays queued. `ImageIO.write` does not throw when it finds no writer for a format. It returns false and leaves the file unwritten. The screen would then be handed a Uri to a missing file, and the later assertion on `MyMoneyPacketActivity` fails with no hint of the cause. Worse, the test passes without a real photo if the screen only looks at the Uri.

The fix is to make the helper assert each step where it happens. I check that `mDialog` is set and showing before clicking into it. I check that the for-result record exists, with a message that names the missing picker. I compare the application's view of the start with the record using `Intent.filterEquals`, since the two are probably distinct objects, so plain equality would be too strict. Then I assert that nothing further was started. For the image, I assert the return value of `ImageIO.write` and that the file is non-empty. I prefer these in-place checks to a tighter assertion afterwards in `needsNameValidIdAndAPhoto`. A later check could only say that the final start was wrong, not which step failed. The helper may also serve more sides later, as the "one side is enough" remark suggests.

Take the example where the gallery option starts nothing. Today `picker` is null and `picker.intent` throws a NullPointerException with no message. With the change, the assertion fails with "choosing the gallery started no picker". Take another where the runtime has no JPEG writer. Today `ImageIO.write(..., "jpg", file)` returns false, the test goes on, and it fails or passes for the wrong reason. With the change, it stops at once with "no JPEG writer".

On edge cases, the new `assertNull(nextStarted())` relies on `nextStarted()` draining a queue separate from the shadow's for-result records. The existing comment "the same picker, as the application saw it" implies this, though it probably still needs checking against `AppTest`. If the picker were the last start, the queue is empty and the check holds. The main test already expects `nextStarted()` to return null before `pick`, which fits.

Only `assertNotNull` needs a new static import; `Intent` is already imported. No check is loosened, and the refusal cases and the final assertions on `MyMoneyPacketActivity` and `isFinishing` stay as they are.

@@ -7,6 +7,7 @@
 package com.privorio.haotingche.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,24 @@
     private static void pick(TrustNameActivity screen, int side, String name) throws Exception {
         screen.findViewById(side).performClick();
         settle();
+        // The tap must have opened the chooser before one of its options is clicked.
+        assertNotNull("tapping the photo opened no chooser", DialogUtils.mDialog);
+        assertTrue("the chooser is not showing", DialogUtils.mDialog.isShowing());
         DialogUtils.mDialog.findViewById(R.id.tv_pic).performClick();
         // The for-result record supplies the intent that receiveResult must answer.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        nextStarted();   // the same picker, as the application saw it
+        assertNotNull("choosing the gallery started no picker", picker);
+        // The same picker, as the application saw it; nothing else may have been started.
+        Intent started = nextStarted();
+        assertTrue("the application started something other than the picker",
+                picker.intent.filterEquals(started));
+        assertNull(nextStarted());
         File file = new File(screen.getCacheDir(), name);
-        // A small blank 64 by 40 JPEG is enough for the screen to accept a photo.
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A small blank 64 by 40 JPEG is enough for the screen to accept a photo. ImageIO reports a
+        // missing writer by returning false rather than by throwing.
+        assertTrue("no JPEG writer",
+                ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        assertTrue("the photo file is empty", file.length() > 0);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
